The level requirement widget tells players which stamina value they need, but when they fall short it never says how much they have, so they can't see how far off they are. Let a screen choose to have the row show the player's current stamina next to the required value. It should work whether chosen before or after the requirement is set. Rows that don't ask for it must read exactly as today.

setRequirement already reads everything this needs. It takes the PlayerData instance, compares getStamina() with the requirement and sets state to 0 or 1. It then builds the status text from string 835, the requirement and string 135. The stamina value is used for the comparison and then dropped, so the text only ever carries the target. A player with 49 against 50 and a player with 3 against 50 both get state 1 and the same wording, although one is nearly there and the other is not.

I want this as a switch on the widget that is off by default. GuildData creates its rows with the no-argument constructor, and those rows should keep their present wording. Always showing both numbers would change that text and make it longer, and I would have to check that it still fits beside the icon. A second parameter on setRequirement would also work, but each later call would have to repeat what is really a display choice for the row. A separate setter leaves the existing signature alone. I keep string 835 and string 135 around the amount and only change what stands between them, as current value, slash, required value. That way no new language string is needed.

The order of calls needs care. If the switch only set a flag, turning it on after setRequirement would do nothing until the next call. So the widget has to remember the last requirement, and also whether there has been one at all. Without that second fact, switching early would evaluate a requirement of 0 that nobody asked for. When a requirement is known, the setter runs setRequirement again instead of rebuilding just the text. Stamina may have changed in between, and rewriting only the text could put a fresh number beside a state worked out from an older one. The consequence is that using the setter also re-evaluates the state, which I will say in its comment.

With stamina 49 and a requirement of 50, the amount in the text is 50 today and stays 50 while the switch is off. With it on, the amount becomes 49/50 and the state is still 1. With stamina 50 the comparison counts equality as met, so the state is 0, the text is green and the amount reads 50/50. The existing comment says the text is string 835, the number and string 135, the same in both states. That is no longer the whole story, so it has to describe both forms of the amount.

A test should pin down the unchanged text with the switch off, and the same combined text whether the switch comes before or after setRequirement. It should also check that switching back off restores the plain number, and that switching before any requirement leaves the status text untouched. On a real screen, the longer text still has to be checked for fit with large stamina values.

@@ -24,6 +24,12 @@
     private Button2 actionLabel;
 
     private Bitmap arrowIcon;
+
+    /** The value last passed to setRequirement; it has no meaning while hasRequirement is false. */
+    private int lastRequirement;
+    private boolean hasRequirement;
+    /** When true, the status text gives the current stamina in front of the required value. */
+    private boolean showCurrentStamina;
 
     public LevelRequirementWidget() {
         this.setWidth(170);
@@ -61,7 +67,21 @@
         this.arrowIcon = GameResourceCache.loadUiBitmap(538);
     }
 
+    /**
+     * Chooses whether the status text shows "current/required" instead of the required value alone.
+     * It is off by default. If a requirement is already set, it is evaluated again, so that the
+     * text and the state come from the same stamina value.
+     */
+    public void setShowCurrentStamina(boolean show) {
+        this.showCurrentStamina = show;
+        if (this.hasRequirement) {
+            this.setRequirement(this.lastRequirement);
+        }
+    }
+
     public void setRequirement(int requirement) {
+        this.lastRequirement = requirement;
+        this.hasRequirement = true;
         PlayerData data = PlayerData.getInstance();
         // Equality counts as met: stamina 50 against a requirement of 50 gives state 0, while 49
         // gives state 1.
@@ -70,9 +90,13 @@
         } else {
             this.state = 1;
         }
-        // The text, string 835 followed by the number and then string 135, is the same in both
-        // states; only its color changes.
-        this.statusText.setText(LanguageStrings.getString((short) 835) + requirement + LanguageStrings.getString(
+        // The text is string 835, the amount and then string 135. The amount is the requirement,
+        // or "current/required" when showCurrentStamina is on. The state changes only the color.
+        String amount = String.valueOf(requirement);
+        if (this.showCurrentStamina) {
+            amount = data.getStamina() + "/" + amount;
+        }
+        this.statusText.setText(LanguageStrings.getString((short) 835) + amount + LanguageStrings.getString(
                 (short) 135));
         if (this.state == 0) {
             this.statusIcon.setImage(passIcon);
